The SPR Report screen loads the performance list once, when it opens, and gives no way to load it again. When the server answers with no body, the user sees "Sorry! Not able to connect to the server. Please try again." but has nothing to try again with. A failure other than a timeout or an unknown host leaves the screen as it was, silently. Add a Refresh action to the toolbar that reloads the report on demand. It should be unavailable while a load is running, and it must never start a second request alongside one that is still pending.

Today the only way this screen fetches data is through loadReport. onCreate calls it once, and onActivityResult calls it again when the no-connection screen, opened with request 1501, comes back with RESULT_OK. That retry only happens when the device was offline, when onFailure sees a SocketTimeoutException or UnknownHostException, or when an EventBus event reports that the connection is gone.

Every other bad outcome leaves the user stuck. A null body from Retrofit, which is what a non-2xx status gives, shows a message dialog that asks the user to try again. Any other throwable in onFailure is only printed, and the comment there says the screen is left as it is. In both cases the only way out is to leave the screen and open it again from the drawer. A list that loaded fine also can never be brought up to date without reopening the screen.

What is missing is a user-triggered reload. The screen already has a toolbar set as the support action bar, and onOptionsItemSelected already handles the home item, so a toolbar action fits naturally. Pull-to-refresh would need a different container in the layout, and the layout is not mine to reshape here. A menu item built in code needs nothing outside this class. I add it in onCreateOptionsMenu with menu.add, use Menu.FIRST as its id, and show it as an action when there is room. I call super.onCreateOptionsMenu first, because the base activity probably has its own menu handling and I don't want to drop it. Then I return true so the menu is displayed.

The action reuses loadReport rather than calling fetchReport with its own body. loadReport is already the single place that builds the request body from the fixed arguments, and it is already the retry path after the no-connection screen. Going through it means a refresh sends exactly what the first load sent, "TEMbl", "getSprReport" and the mergeTestId of "1". It also means that if those arguments change later, they change in one place. I update the comment on loadReport so it names the Refresh action as a second retry path.

Once the user can start a load at will, overlapping requests become possible. The progress dialog is shown before enqueue and is probably modal, but whether the user can cancel it depends on the base activity. The refresh is also not the only trigger: onActivityResult can call loadReport too. Two requests in flight would each show and dismiss the dialog, and they could race on which adapter is attached last. So I keep the Call that is currently in flight in a private field, pendingCall, and fetchReport returns at once while it is set.

I put that check before the connectivity check, on purpose. If a request is already pending, a refresh tap should do nothing at all. It should not open the no-connection screen over a request that may still succeed. When nothing is pending, the offline path is unchanged and still opens NoInternetActivity with request 1501.

The field is set right after the Call is built and before enqueue. It has to be cleared on every way the request can end. onResponse clears it right after dismissProgressDialog, so the body handling that follows, including the try/catch that swallows exceptions, cannot leave it stuck. onFailure clears it after dismissing the dialog. The outer catch in fetchReport clears it as well, so an exception thrown while building or enqueuing the call cannot leave the Refresh action disabled forever. The outer catch still does not dismiss the dialog, as before; changing that is outside this task.

To keep this in one place I add a small clearPendingCall helper. It nulls the field and calls invalidateOptionsMenu. fetchReport also calls invalidateOptionsMenu after setting the field. onPrepareOptionsMenu then looks up the refresh item and enables it only while pendingCall is null. That way the action visibly greys out during a load instead of taking taps that silently do nothing. The findItem result is checked for null, because onPrepareOptionsMenu can run before the item has been added.

In onOptionsItemSelected, the home branch stays exactly as it is and still falls through to super. The new branch matches the refresh id, calls loadReport and returns true, because the item is fully handled here and there is no reason to pass it up.

Here is one example. Say the first load comes back with a non-2xx status. Today response.body() is null and the dialog asks the user to try again. The views stay as they were: the RecyclerView with no adapter and the empty layout in whatever state the layout file gives it. The user can do nothing further. With the change, the same dialog appears, pendingCall is already null, and the menu is invalidated so Refresh is enabled. Tapping it sends the same request. If that one returns a body whose data is a non-empty list, the empty layout is hidden, the RecyclerView is shown, and a fresh StudentPerfomanceAdapter is attached, just as on a first successful load.

A second example is a tap that comes while a load is running. Suppose onActivityResult has just called loadReport after the no-connection screen returned OK, and the request has not ended yet. Today nothing else can start a load at that moment anyway. With the change, the Refresh item is disabled because pendingCall is set. Even if a tap got through before the menu was redrawn, fetchReport would return at its first check. No second dialog or request would start, and only one adapter would be attached when the response lands.

Some edge cases keep their current behaviour on purpose. Tapping Refresh while offline opens the no-connection screen with request 1501. That means a non-OK return from it finishes this screen, which is exactly what every other path into that screen already does. A refresh that fails with a timeout or unknown host likewise goes through the existing onFailure branch. If a refresh returns a body with null data, the empty layout replaces a list that was shown before, because each response with a body replaces performanceData. The access-token handling in onResponse is untouched, so a refresh response that carries a token stores it just as the first load does.

I also fix the comments this change makes false. The class header gains a sentence about the Refresh action and the single-request rule. The onFailure comment that says other failures leave the screen as it is now adds that Refresh stays available to retry them. The field gets a comment explaining what pendingCall means and when it is null.

Outside callers see no change in what they rely on. The test that opens the screen from the drawer and waits for the RecyclerView adapter to become non-null still gets the adapter from the first load, and the view fields and their ids are unchanged. A test for the new action should check three things. After a successful load, selecting the refresh item attaches a new adapter instance. While a request is pending, the item is disabled and selecting it starts no second call. After a response with a null body, the item is enabled again.

@@ -5,13 +5,16 @@
  * connectivity, then enqueues a Retrofit call and shows a progress dialog until the response or
  * failure arrives. The no-connection screen opens with request 1501 when the device is offline, on
  * timeout or unknown-host failures, and on EventBus connection-lost events; an OK return from it
- * reloads, and any other return finishes this screen.
+ * reloads, and any other return finishes this screen. A Refresh action in the toolbar reloads the
+ * report on demand; it is disabled while a request is in flight, and no second request is started
+ * while one is still pending.
  */
 package com.ixnorex.thinkexam.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,8 +61,29 @@
     public ArrayList<StudentPerfomanceResponse.Data> performanceData;
 
     /**
+     * Menu id of the Refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Request currently waiting for a response or failure, or null when none is pending. While it
+     * is set, no new fetch is started and the Refresh action is disabled.
+     */
+    private Call<StudentPerfomanceResponse> pendingCall;
+
+    /**
+     * Forgets the pending request once it has ended and refreshes the menu so the Refresh action
+     * is enabled again.
+     */
+    private void clearPendingCall() {
+        pendingCall = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Builds the request body through UiHelper from fixed arguments and starts the fetch. It is
-     * also the retry path after the no-connection screen returns OK.
+     * also the retry path after the no-connection screen returns OK, and the action behind the
+     * Refresh item in the toolbar.
      */
     private void loadReport() {
         fetchReport(UiHelper.buildRequestBody(appContext,
@@ -73,6 +97,11 @@
      * result arrives later in the callback below, which fills the list.
      */
     private void fetchReport(String jsonData) {
+        // A request that is still pending already covers this load, so a second one is not
+        // started alongside it and the no-connection screen is not opened over it.
+        if (pendingCall != null) {
+            return;
+        }
         if (!UiHelper.isNetworkConnected(appContext)) {
             startActivityForResultWithFade(NoInternetActivity.class, 1501);
             return;
@@ -83,14 +112,19 @@
 
             Call<StudentPerfomanceResponse> callbackCall = ApiClient.getInstance().getApiService(appContext).getStudentPerformance(jsonData);
 
+            // Remembered until either callback runs, so the Refresh action stays disabled meanwhile.
+            pendingCall = callbackCall;
+            invalidateOptionsMenu();
+
             callbackCall.enqueue(new Callback<StudentPerfomanceResponse>() {
 
                 @Override
                 public void onResponse(Call<StudentPerfomanceResponse> call, Response<StudentPerfomanceResponse> response) {
 
                     // Dismissed before the body is read, so an exception below still leaves the
-                    // dialog closed.
+                    // dialog closed and the Refresh action enabled again.
                     dismissProgressDialog();
+                    clearPendingCall();
                     try {
                         // A null body, as Retrofit returns for non-2xx statuses, shows a
                         // connection message and leaves the views unchanged.
@@ -127,8 +161,10 @@
                 public void onFailure(Call<StudentPerfomanceResponse> call, Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
+                    clearPendingCall();
                     // Only timeout and unknown-host failures open the no-connection screen; other
-                    // failures are logged and leave the screen as it is.
+                    // failures are logged and leave the screen as it is, with the Refresh action
+                    // available to retry them.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                         startActivityForResultWithFade(NoInternetActivity.class, 1501);
                     }
@@ -136,6 +172,9 @@
             });
         } catch (Exception jse) {
             jse.printStackTrace();
+            // A request that could not be built or enqueued never reaches a callback, so the
+            // pending state is cleared here to keep the Refresh action usable.
+            clearPendingCall();
         }
     }
 
@@ -167,9 +206,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the report with the same request body as the first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Refresh action is only enabled when no request is waiting for its result.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
